The login tests cover a registration that succeeds and flows into a login, but not one the user backs out of. A cancelled registration should leave the login screen open, start no other screen and sign nobody in. Nothing currently checks this.

Today the register path has one case. `registerThenLogInAutomatically` clicks `R.id.registe`, takes the intent started for result with request code 4, drives the register screen to `RESULT_OK`, and hands that result back through `receiveResult`. It then expects main to open with the new phone number as the doctor's name. The other way the register screen can end is the user pressing back. That returns `RESULT_CANCELED` with no data, and nothing covers it. If the login screen's result handler checked only the request code, or read the extras without checking for null, it would misbehave. It might try to log in with nothing, or open main without an account. That gap belongs to this screen's own flow, so it belongs in this class.

I want a separate test rather than a second half of the success test. The success test ends signed in, and a cancel checked after that would prove nothing about the account state. The new case repeats the short setup: `agreePrivacy()`, `start()`, click register, then read `getNextStartedActivityForResult` and pin request code 4 again. This keeps the result tied to the same request. I build no register activity. A user backing out gives the login screen just a cancelled result with a null intent, and `receiveResult(forResult.intent, Activity.RESULT_CANCELED, null)` models that directly.

After the cancelled result, the test checks three things:
- `next(activity)` is null. Reading the for-result intent has already consumed the register start, just as the success test relies on when it reads main next.
- `activity.isFinishing()` is false.
- `HHAccount.getInstance(activity).isLogin()` is false.

For comparison, with `RESULT_OK` and a result intent carrying 13900000002, the success test sees `HHMainAct` started and that name saved. With `RESULT_CANCELED` and null, the new test expects no started intent, the screen still open, and `isLogin()` false.

The header comment lists what this class covers. It says registration and password reset flow back into a login, so I extend that sentence to mention that a cancelled registration leaves the screen signed out. The comment stays accurate and nothing else changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the login screen end to end against the backend double: the privacy dialog on first
  * launch, field checks and backend errors, going straight to main when already signed in, and
- * registration and password reset flowing back into a login. It also covers closing on auto_back
+ * registration and password reset flowing back into a login while a cancelled registration
+ * leaves the screen signed out. It also covers closing on auto_back
  * or on the app-wide exit event, and closing on a left-edge swipe. Tests that do not exercise the
  * privacy dialog call agreePrivacy first so the dialog does not open. Results are read from the
  * next started intent, from the finishing flag, or from the account singleton.
@@ -137,6 +138,22 @@
     }
 
     @Test
+    public void aCancelledRegistrationStaysOnLogin() {
+        agreePrivacy();
+        HHLoginAct activity = start();
+        activity.findViewById(R.id.registe).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(4, forResult.requestCode);
+
+        // Backing out of register hands back no data; login stays open, starts nothing and saves
+        // no account.
+        shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+        assertFalse(HHAccount.getInstance(activity).isLogin());
+    }
+
+    @Test
     public void aNewPasswordFromFindPasswordLogsIn() {
         HHFindPasswordAct find = Robolectric.buildActivity(HHFindPasswordAct.class).setup().get();
         type(find, R.id.phone, NAME);
